The order goods page query always forces ordering and fuzzy matching on, whatever the caller sends. A screen that needs an exact match, for example on a goods code, gets loose results and has no way to ask otherwise. Callers should be able to turn either behaviour off with the `order` and `fuzzy` request parameters. When a parameter is omitted, today's behaviour should stay unchanged.

`queryOrderGoodsPage` builds its parameter map with `assemMapParam(request)`. If the map is not null, it unconditionally puts `order` and `fuzzy` as `true` before handing the map to `erpOrderGoodsService.queryOrderGoodsPage`. The hard-coded puts overwrite anything the request carried under those keys. `assemMapParam` probably copies request parameters into the map, so a caller sending `fuzzy=false` has that value replaced by `true`. Exact matching is therefore unreachable through this endpoint, even though the service clearly treats fuzzy matching as a switch.

The fix is to decide each flag from the request instead of forcing it. I keep `true` as the default so every existing caller, which sends neither parameter, sees identical results. One alternative is to leave the map entries alone when the request already has them. That would pass the raw string "false" to the service in place of the Boolean it gets today, which could behave differently or even be read as truthy. I would rather always store a real boolean under the same keys. Another alternative is to add a second endpoint for exact queries. That duplicates the method for what is only a switch.

I put the parsing in a small private helper used for both keys, so `order` and `fuzzy` follow identical rules. The helper treats a missing or blank value as on. It trims the value and turns the flag off only for "false", in any letter case, or for "0". Anything else, including typos like "flase", keeps the flag on. That keeps the change conservative: only a clear request to switch off has an effect. The map still gets a Boolean through autoboxing, exactly as it does now with the literal `true`. The null check on the map stays as it is. The comment above the puts currently says the flags are requested for every non-null map, which would become false, so it needs rewriting to describe the default and the opt-out.

A few examples. With no `fuzzy` and no `order` parameter, the map carries `order=true` and `fuzzy=true` today, and it carries the same values afterwards. With `fuzzy=false`, the map today still ends up with `fuzzy=true`. Afterwards it holds `fuzzy=false` while `order` stays `true`. With `order=0&fuzzy=FALSE`, both become `false`. With `fuzzy=yes`, the flag stays `true`.

A test should pin down four things: both flags default to true when absent or blank, "false" in mixed case and "0" each turn a flag off, surrounding whitespace is ignored, and an unrecognised value leaves the flag on. It should also check that switching one flag off leaves the other untouched. No other endpoint in the controller changes, and the URL and the service signature stay the same.

@@ -91,10 +91,10 @@
 	public SupQueryResult<ErpOrderGoodsReDomain> queryOrderGoodsPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if(null != param){
-            // Ordering and fuzzy matching are requested from the service for every non-null
-            // parameter map.
-            param.put("order",true);
-            param.put("fuzzy",true);
+            // Ordering and fuzzy matching stay on by default; a caller may switch either off
+            // by sending order=false or fuzzy=false (0 is accepted as well).
+            param.put("order",resolveQueryFlag(request, "order"));
+            param.put("fuzzy",resolveQueryFlag(request, "fuzzy"));
         }
 		return erpOrderGoodsService.queryOrderGoodsPage(param);
 	}
@@ -111,4 +111,17 @@
         return erpOrderGoodsService.updateOrderGoodsState(Integer.valueOf(pOrderGoodsId), dataState, oldDataState,null);
     }
 
+    /**
+     * Reads an on/off switch for the page query from the request. A missing or blank value
+     * keeps the switch on; only "false" (any case) or "0" turns it off.
+     */
+    private boolean resolveQueryFlag(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
 }
